The cash register payload can only be built from an entries list you assemble yourself, and it offers nothing for reading it back. Screens holding a per-denomination delta map must convert it by hand, which keeps zero changes and leaves entry order to the map's iteration. The server handler has no simple way to ask whether a payload moves anything, or what the net change for one denomination is.

Add a way to build the payload from a delta map that drops zero changes and orders entries the same way every time. Add questions for the net change per denomination, whether anything moves, and the direction of each entry. The wire format must stay as it is.

The payload is a record of a block position and a list of Entry values. Each Entry pairs a denomination UUID with a signed deltaToRegister. The codec writes the position, a VarInt count and each entry through Entry.STREAM_CODEC, and decode reads them back into an unmodifiable list. Apart from the record's accessors and type(), that is all the record does. Every caller either builds the list itself or walks it entry by entry.

The client screen keeps its pending moves in a map from denomination id to delta and turns it into entries with a stream. As far as I can tell it does not drop zero deltas. A denomination nudged up and back down would still be sent as an entry saying "change by 0", which costs a UUID plus a one-byte VarInt on the wire and means nothing. The stream also follows the map's iteration order, so the same pending state can be sent in a different order depending on the map type. That makes the packet awkward to compare in tests. On the server, the handler loops over the entries. Any check such as "is there anything to do" or "what is the net change for this coin" has to be written again wherever it is needed.

I want the construction and those small questions to live next to the data. The payload gets a static factory taking a BlockPos and a Map<UUID, Integer>. It copies the map's entries into a list, sorts them with Map.Entry.comparingByKey() (UUID is Comparable), skips values that are null or zero, and wraps the rest in List.copyOf. That matches decode, which also hands back an unmodifiable list. The factory needs java.util.Map, so that becomes a new import. Map.Entry is always written in full so it cannot be confused with the nested Entry record. Inside the record, a bare Entry still refers to the nested type.

For reading, the payload gets hasMoves(), which is true when any entry has a nonzero delta, and deltaFor(UUID), which adds up the deltas of every entry with that id. The list is not required to hold unique ids. Decode accepts duplicates, and the canonical constructor does too, so deltaFor sums the matches and does not stop at the first one. It returns long, so two large same-sign deltas cannot overflow the way an int sum could. It compares with denominationId.equals(entry.denominationId()), so the argument is the value that must not be null. Entry itself gets isMove(), isDeposit() and isWithdrawal(). These read the sign of deltaToRegister: nonzero, positive and negative.

The Entry comment points out that negative values take five bytes as a plain VarInt. Switching to a zigzag encoding would be the obvious fix, but it changes what goes over the wire. A client and server on different builds would then misread each other's deltas. So encode, decode and both stream codecs stay exactly as they are. Everything new is a factory or a read-only query on the record. No one can get it onto the wire except by building an ordinary payload.

Some examples. Take a map {A→3, B→0, C→-1}, with A ordering below C. Building it with the stream approach probably gives three entries, in whatever order the map iterates. The factory gives exactly [A:3, C:-1], in that order every time, and hasMoves() is true. For a payload holding [A:2, A:3], deltaFor(A) returns 5 and deltaFor of any other id returns 0. For a map with only zeros, the factory gives an empty list and hasMoves() is false, so a caller can skip sending.

Edge cases. A null key in the delta map makes the sort throw a NullPointerException whenever the map holds at least one other entry. That is fine, because an entry with a null id could not be encoded anyway. An empty map yields an empty payload, which the codec already handles with a count of 0. Existing callers are untouched: the canonical constructor and the entries list behave as before, so the screen's stream and the tests that build Entry lists by hand keep compiling and producing the same payloads. The header comment gets a sentence about the factory so it still describes what the file offers.

A test should pin down that the factory drops zero and null deltas and sorts by UUID. It should check that a payload built by the factory survives a round trip through STREAM_CODEC unchanged. It should also check that deltaFor sums duplicate ids, returns 0 for an unknown id, and does not overflow for two entries of Integer.MAX_VALUE, giving 4294967294. The sign helpers need a case each for a positive, a zero and a negative delta.

@@ -1,7 +1,9 @@
 /*
  * Names a cash register by block position and lists signed per-denomination changes for it. A
  * hand-written codec writes the position, then a VarInt count, then each Entry through that
- * Entry's own composite codec. Decode reads the fields back in the same order.
+ * Entry's own composite codec. Decode reads the fields back in the same order. A factory builds
+ * the list from a per-denomination delta map, leaving out zero changes and sorting by id, and a
+ * few read-only queries report the net change per denomination without touching the wire format.
  */
 package net.gartatro.seigniorage.network;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,9 +30,53 @@
             ConfirmCashRegisterMovesPayload::decode
     );
 
+    /**
+     * Builds a payload from per-denomination deltas. Denominations whose delta is null or zero are
+     * left out, and the rest are listed in ascending denomination id order so the same map always
+     * gives the same entries.
+     */
+    public static ConfirmCashRegisterMovesPayload fromDeltas(BlockPos blockPos, Map<UUID, Integer> deltas) {
+        List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>(deltas.entrySet());
+        sorted.sort(Map.Entry.comparingByKey());
+        List<Entry> entries = new ArrayList<>(sorted.size());
+        for (Map.Entry<UUID, Integer> delta : sorted) {
+            Integer value = delta.getValue();
+            if (value != null && value != 0) {
+                entries.add(new Entry(delta.getKey(), value));
+            }
+        }
+        return new ConfirmCashRegisterMovesPayload(blockPos, List.copyOf(entries));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns true when at least one entry changes the register.
+     */
+    public boolean hasMoves() {
+        for (Entry entry : entries()) {
+            if (entry.isMove()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the deltas of every entry for the given denomination. Entries are not required to have
+     * unique ids, so all matches count. The sum is a long so it cannot overflow.
+     */
+    public long deltaFor(UUID denominationId) {
+        long total = 0;
+        for (Entry entry : entries()) {
+            if (denominationId.equals(entry.denominationId())) {
+                total += entry.deltaToRegister();
+            }
+        }
+        return total;
     }
 
     private static void encode(ByteBuf buffer, ConfirmCashRegisterMovesPayload payload) {
@@ -70,5 +117,17 @@
                 Entry::deltaToRegister,
                 Entry::new
         );
+
+        public boolean isMove() {
+            return deltaToRegister != 0;
+        }
+
+        public boolean isDeposit() {
+            return deltaToRegister > 0;
+        }
+
+        public boolean isWithdrawal() {
+            return deltaToRegister < 0;
+        }
     }
 }
